The filter popup handles input badly while its panel is sliding. A tap on the shadow or placeholder during the opening slide is lost, and a tap on a pending row then jumps but leaves the popup open. A second row tap while it closes jumps twice. Dismissing it directly during the closing slide notifies the listener twice, and can also close a popup that has just been reopened.

Closing should work at any moment and continue smoothly from the panel's current position. Row taps during a close should do nothing, each close should notify once, and reopening during a close should keep the popup open.

The popup has one boolean, `isAnimation`, that is true while any slide is running. `showAnimation` sets it for an opening and for a closing alike, and the click handlers only call `showAnimation(true)` when it is false. The flag therefore says that something is moving, but not in which direction, and the right answer to a tap depends on the direction.

During an opening, the tap handlers on `viewShadow` and `cleaningPlaceholderView` do nothing at all. The slide lasts 300 ms, so a user who opens the popup by mistake and taps the shadow at once sees the tap swallowed and has to tap again. The two pending rows behave worse, because their call to `jumpUndoneOrderCallback` sits outside the `isAnimation` check. A row tap during the opening tells the listener to jump, while the popup itself stays on screen.

During a closing, that same unguarded call causes the opposite problem. The first tap on a row starts the close and sends the callback. A second tap within the next 300 ms skips the animation but sends the callback again, so the listener probably opens the same target twice. I want a row tap to mean one close and one jump, and a tap during a close to mean nothing.

The third weakness is `dismiss`. It only calls `super.dismiss()` and notifies the listener, and it knows nothing about a running `AnimatorSet`. If a caller, or probably the Back key, dismisses the popup during the closing slide, the set keeps running. Its `onAnimationEnd` then calls `dismiss` again, and `dialogCleaningHeadDismiss` is reported a second time. The callers keep the popup in a field and call `showAtLocation` on it, so reopening the same instance is a realistic case. A closing set left over from before could then dismiss the popup that has just been shown.

All of this comes from not knowing which animation is current. I therefore replace the flag with two pieces of state. `currentAnimation` holds the set in progress, or null when the panel is at rest, and `isClosing` records whether a close is under way. The handlers then ask the question that matters, which is whether a close is already running, and an opening no longer blocks them.

A smaller fix would be to drop the check from the handlers, but that does not work with the present `showAnimation`. Its closing branch always starts from `translationY` 0 and alpha 1, so a close in the middle of an opening would make the panel jump to its fully open state first. The opening set would also still be running, and both sets would write the same properties on every frame. Another idea is to remember the tap and start the close when the opening ends, but then the user still watches the whole opening before anything responds.

So `showAnimation` has to take over from whatever is running. It stores the new set in `currentAnimation`, sets `isClosing` from `isDismiss`, and only then cancels the previous set. The order matters, because cancelling a started animator also calls `onAnimationEnd`. The callback compares its `animation` argument with `currentAnimation` and returns if they differ. With the field already pointing at the new set, a cancelled close cannot dismiss the popup and a cancelled opening cannot clear the state of its successor.

Cancelling, unlike `end()`, leaves the animated properties at their latest values. That lets the three animators start from `view.translationY`, `view.alpha` and `shadow.alpha` as they are at that moment. For an opening I first put the views at the same starting values as today, which are the 14 dp offset upwards, panel alpha 0.7 and shadow alpha 0.1. An opening therefore looks the same as before. A close that follows a finished opening also looks the same, because the current values are then 0, 1 and 1.

Take a shadow tap 150 ms into the opening, on a screen where 14 dp is 28 pixels. With the default interpolator the slide is then half done, so `translationY` is about -14, the panel alpha about 0.85 and the shadow alpha about 0.55. Under the present code the tap is ignored and the popup is fully open at 300 ms. Under the new code the close runs from -14 to -28, from 0.85 to 0.7 and from 0.55 to 0.1. The popup is dismissed at about 450 ms, and the listener hears about it once.

Now take a double tap on the history row with the popup at rest, the second tap 100 ms after the first. Today the listener receives `jumpUndoneOrderCallback(1)` twice. With the new code the first tap starts the close and sends the callback, and the second finds `isClosing` true and does nothing. Both rows do the same work with a different index, so I move it into one private function. It keeps the present order, which is the animation first and then the callback, without waiting for the slide to finish.

In `dismiss` I detach the running set before cancelling it. The field becomes null and `isClosing` false, so the end callback triggered by the cancel sees a mismatch and returns. Only then do `super.dismiss()` and the single notification follow. When a close ends normally, the callback has already cleared `currentAnimation`, so `dismiss` has nothing left to cancel. I do not suppress the notification for an explicit `dismiss` call on a popup that is already closed, because that is a separate question and callers may rely on it.

Reopening during a close needs no special branch. `showAtLocation` ends with `showAnimation(false)`, which replaces the closing set and resets `isClosing`. Today the old set would still reach its end and dismiss the popup, whereas now the popup stays open. The panel restarts from the opening values instead of continuing from where the close had got to, which is a small jump in a rare case and matches how an opening starts today. I also keep 300 ms for an interrupted close instead of scaling the duration, since that is simple and the movement is short.

`showAnimation` is public, so its signature and its meaning for outside callers stay. A caller that invokes `showAnimation(true)` during a close now replaces the running close instead of stacking a second one, and one dismissal follows instead of two. The comments that describe `isAnimation`, and the one in `showAtLocation` saying that the shadow tap stays blocked, would become false, so they have to change along with the code.

A test should use a recording listener and control over the animation clock. It should tap the shadow halfway through the opening and expect one dismissal, with no frame in which the panel moves back towards the open position. It should also tap a row twice and expect one jump, call `dismiss` during a close and expect one notification, and reopen during a close and expect the popup to be showing after the old close would have ended. A plain open followed by a plain close belongs there too, to pin the existing start and end values.

@@ -3,10 +3,11 @@
  * badges, and forwards user choices to a DialogCleaningHeadListener as an integer code plus a
  * checked flag. Calling showAtLocation shows one of two panels, chosen by isOrder, greys out some
  * checkboxes and slides the panel in. Taps on the shadow, the placeholder or a pending row run the
- * reverse animation, whose end calls dismiss, and dismiss then notifies the listener. The
- * isAnimation flag, shared by showAnimation and the click handlers, stops a second close from
- * starting while one is running. Until setDialogCleaningHeadListener is called, every callback is
- * skipped by the null-safe calls.
+ * reverse animation, whose end calls dismiss, and dismiss then notifies the listener. A close may
+ * interrupt the opening animation and then runs from the panel's current position. The isClosing
+ * flag, set by showAnimation and read by the click handlers, stops a second tap from starting
+ * another close while one is running. Until setDialogCleaningHeadListener is called, every
+ * callback is skipped by the null-safe calls.
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -64,7 +65,15 @@
      * color lookups use; showAtLocation dereferences it with !!.
      */
     var context: Context?
-    private var isAnimation = false
+    /**
+     * The opening or closing animation in progress, or null when the panel is at rest. The end of
+     * any other AnimatorSet is ignored, so a replaced one cannot dismiss the popup.
+     */
+    private var currentAnimation: AnimatorSet? = null
+    /**
+     * True from the start of a closing animation until dismiss or a new opening animation.
+     */
+    private var isClosing = false
     private var tvCleaningZl: TextView? = null
     private var tvCleaningYwc: TextView? = null
     private var tvCleaningDwc: TextView? = null
@@ -124,18 +133,15 @@
         layoutCleaningOrder = view.findViewById(R.id.layoutCleaningOrder)
         layoutCleaningDisplaySet = view.findViewById(R.id.layoutCleaningDisplaySet)
         layoutDialogCleaningHead = view.findViewById(R.id.layoutDialogCleaningHead)
-        // Closing is ignored while any animation runs; a second AnimatorSet would otherwise start,
-        // and its end would call dismiss again.
-        viewShadow?.setOnClickListener(View.OnClickListener {
-            if (!isAnimation) {
+        // A tap may interrupt the opening animation, but is ignored once a close is running, so
+        // repeated taps do not restart the close.
+        val closeListener = View.OnClickListener {
+            if (!isClosing) {
                 showAnimation(true)
             }
-        })
-        cleaningPlaceholderView?.setOnClickListener(View.OnClickListener {
-            if (!isAnimation) {
-                showAnimation(true)
-            }
-        })
+        }
+        viewShadow?.setOnClickListener(closeListener)
+        cleaningPlaceholderView?.setOnClickListener(closeListener)
         labelRecyclerView = view.findViewById(R.id.labelRecyclerView)
         labelRecyclerView?.setLayoutManager(GridLayoutManager(context, 3)) //设置gridView格式三列
         // Starts with no data; setLabelAdapter fills the list later.
@@ -188,25 +194,31 @@
         })
         // The listener callback runs at once and does not wait for the close animation. Index 0 is
         // for this row, 1 for the history row.
-        layoutPendingOrder?.setOnClickListener(View.OnClickListener {
-            if (!isAnimation) {
-                showAnimation(true)
-            }
-            listener?.jumpUndoneOrderCallback(0)
-        })
-        layoutHistoryPending?.setOnClickListener(View.OnClickListener {
-            if (!isAnimation) {
-                showAnimation(true)
-            }
-            listener?.jumpUndoneOrderCallback(1)
-        })
+        layoutPendingOrder?.setOnClickListener(View.OnClickListener { jumpUndoneOrder(0) })
+        layoutHistoryPending?.setOnClickListener(View.OnClickListener { jumpUndoneOrder(1) })
+    }
+
+    /**
+     * Closes the popup and tells the listener which row was tapped. A tap during a close is
+     * ignored, so a double tap jumps only once.
+     */
+    private fun jumpUndoneOrder(index: Int) {
+        if (!isClosing) {
+            showAnimation(true)
+            listener?.jumpUndoneOrderCallback(index)
+        }
     }
 
     /**
      * Every dismissal, including the one at the end of the close animation, reports to the
-     * listener.
+     * listener. An animation still in progress is detached and cancelled first, so its end cannot
+     * dismiss the popup again.
      */
     override fun dismiss() {
+        val running = currentAnimation
+        currentAnimation = null
+        isClosing = false
+        running?.cancel()
         super.dismiss()
         listener?.dialogCleaningHeadDismiss()
     }
@@ -258,25 +270,36 @@
      */
     @SuppressLint("ObjectAnimatorBinding")
     fun showAnimation(isDismiss: Boolean) {
-        isAnimation = true
         // The !! below throws if the chosen layout was not found in the inflated view.
-        val view: ViewGroup? = if (isOrder) layoutCleaningOrder else layoutCleaningDisplaySet
+        val view: ViewGroup = (if (isOrder) layoutCleaningOrder else layoutCleaningDisplaySet)!!
+        val shadow: View = viewShadow!!
+        val hiddenY = -DisplayUtil.dip2px(context, 14f).toFloat()
         val set = AnimatorSet()
-        if (isDismiss) {
-            set.playTogether(ObjectAnimator.ofFloat(view!!, "translationY", 0f, -DisplayUtil.dip2px(context, 14f).toFloat()).setDuration(300))
-            set.playTogether(ObjectAnimator.ofFloat(viewShadow!!, "alpha", 1f, 0.1f).setDuration(300))
-            set.playTogether(ObjectAnimator.ofFloat(view, "alpha", 1f, 0.7f).setDuration(300))
-        } else {
-            set.playTogether(ObjectAnimator.ofFloat(view!!, "translationY", -DisplayUtil.dip2px(context, 14f).toFloat(), 0f).setDuration(300))
-            set.playTogether(ObjectAnimator.ofFloat(view, "alpha", 0.7f, 1f).setDuration(300))
-            set.playTogether(ObjectAnimator.ofFloat(viewShadow!!, "alpha", 0.1f, 1f).setDuration(300))
-        }
-        // The flag is cleared before dismiss so later taps are not blocked; only a closing run
-        // dismisses the popup.
+        // cancel also calls onAnimationEnd, so the new set is made current first and the end of the
+        // previous one is ignored.
+        val previous = currentAnimation
+        currentAnimation = set
+        isClosing = isDismiss
+        previous?.cancel()
+        if (!isDismiss) {
+            view.translationY = hiddenY
+            view.alpha = 0.7f
+            shadow.alpha = 0.1f
+        }
+        // Starting from the current values lets a close continue from a half-finished opening.
+        set.playTogether(
+            ObjectAnimator.ofFloat(view, "translationY", view.translationY, if (isDismiss) hiddenY else 0f).setDuration(300),
+            ObjectAnimator.ofFloat(view, "alpha", view.alpha, if (isDismiss) 0.7f else 1f).setDuration(300),
+            ObjectAnimator.ofFloat(shadow, "alpha", shadow.alpha, if (isDismiss) 0.1f else 1f).setDuration(300)
+        )
+        // Only the current set may change the state, and only a closing run dismisses the popup.
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                isAnimation = false
+                if (animation !== currentAnimation) {
+                    return
+                }
+                currentAnimation = null
                 if (isDismiss) {
                     dismiss()
                 }
@@ -302,7 +325,7 @@
         // The night-order box is disabled and greyed on every show, whatever isRelated is.
         cbNightOrder?.isEnabled = false
         cbNightOrder?.setTextColor(ContextCompat.getColor(context!!, R.color.color_E4E9F2))
-        // Starts the opening slide; the shadow tap stays blocked until it ends.
+        // Starts the opening slide, replacing a close still in progress; a tap may interrupt it.
         showAnimation(false)
     }
 
